The demo kitchen always contains two cameras, and the LanreDex V2 one repeats the id, name and drawable of the photo camera beside it. A demo that wants a single kitchen camera has no way to get one. Let callers ask for the kitchen without the V2 camera, and keep the existing kitchen exactly as it is for everyone who uses it today.

Today `kitchen` is a top-level `val` whose `run` block always produces the same `DemoRoom`. Its device list holds seven entries and ends with `photoCameraDevice`, the glass-break detector and `lanreDexCameraDevice`. Both camera records carry the id "16", the name "Kitchen" and `R.drawable.photo_camera_kitchen_dimmed`, so a demo probably shows the same picture twice. Because the block takes no input, a caller who wants only one camera would have to take the finished room apart or copy the whole setup.

I turn the block into a function, `kitchenRoom`, with one Boolean parameter, `withLanreDexCamera`, which defaults to true. `kitchen` stays a `val` of type `DemoRoom` and is initialised by calling `kitchenRoom()`, so code that reads it needs no change. A second top-level `val` for the smaller room would be the other obvious route, but it would either repeat the device setup or need this same function underneath. I also considered making both cameras optional. However, the room receives "16" after the device list, and that is probably the id of the camera it displays, so I keep the photo camera in every variant and that argument always has a matching device.

When the parameter is false, neither the "75" `TemperatureDeviceDto` nor its `DemoPhotoCameraV2` is needed, so I build both inside the `if` branch and let `lanreDexCameraDevice` be null otherwise. The list then uses `listOfNotNull`, which drops that null and keeps the order of the remaining devices. Its result is still a list of non-null `DemoDevice` values, so the type passed to `DemoRoom` does not change. With a block body, the function also needs an explicit `return` in front of `DemoRoom`.

For `kitchen`, or `kitchenRoom()`, the result has the same seven devices as now: the glass-break detector is sixth and the "75" device comes last. For `kitchenRoom(withLanreDexCamera = false)`, the list has six devices, the glass-break detector is last and no device with id "75" appears. The room's 0, its name, its `PlaceKey.KITCHEN_PLACE`, the "16" and the 23 are the same in both cases. Each call to `kitchenRoom` creates a new room, while `kitchen` keeps the single instance it was initialised with.

Two comments would become inaccurate. The file header speaks of a fixed room with seven devices, so it has to say up to seven. The remark that the glass-break detector sits between the two cameras holds only when the V2 camera is present, so I reword it. A test should pin down that the default room keeps its seven devices in their present order, and that the variant without the V2 camera has six, with the photo camera still among them.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed demo kitchen room from seven devices: one door contact, two window contacts, a
+ * Builds a demo kitchen room from up to seven devices: one door contact, two window contacts, a
  * smoke detector, a glass-break detector and two cameras. Each device pairs a TemperatureDeviceDto
  * with a matching entrance, humidity or camera record that uses the same id, except the
  * glass-break detector, which has no second record.
@@ -20,7 +20,13 @@
 import demo.data.DemoPhotoCamera
 import demo.data.DemoPhotoCameraV2
 
-val kitchen: DemoRoom = run {
+val kitchen: DemoRoom = kitchenRoom()
+
+/**
+ * Builds a new kitchen room. The V2 camera repeats the id, name and drawable of the photo camera;
+ * pass false as [withLanreDexCamera] to get a room with the photo camera only.
+ */
+fun kitchenRoom(withLanreDexCamera: Boolean = true): DemoRoom {
     // Only the door uses this value. The two windows pass MountType.WINDOW directly but still
     // share the entranceType declared below.
     val mountType = MountType.DOOR
@@ -71,26 +77,30 @@
             camera = DemoPhotoCamera(PhotoCamera("16", "Kitchen"),
                     R.drawable.photo_camera_kitchen_dimmed))
 
-    val temperatureDeviceDtoInstanceSix = TemperatureDeviceDto("75", "HCC", "75",
-            "19", "75", null, null, "CameraPIR",
-            false)
-
     // Like the entryway, the V2 camera takes the PhotoCamera's id "16", its name and its drawable,
     // while its TemperatureDeviceDto uses the separate id "75".
-    val lanreDexCameraDevice = DemoDevice(temperatureDeviceDtoInstanceSix,
-            cameraV2 = DemoPhotoCameraV2(LanreDexCameraDto("16", "Kitchen", false),
-                    R.drawable.photo_camera_kitchen_dimmed))
+    val lanreDexCameraDevice = if (withLanreDexCamera) {
+        val temperatureDeviceDtoInstanceSix = TemperatureDeviceDto("75", "HCC", "75",
+                "19", "75", null, null, "CameraPIR",
+                false)
+
+        DemoDevice(temperatureDeviceDtoInstanceSix,
+                cameraV2 = DemoPhotoCameraV2(LanreDexCameraDto("16", "Kitchen", false),
+                        R.drawable.photo_camera_kitchen_dimmed))
+    } else {
+        null
+    }
 
     val temperatureDeviceDtoInstanceSeven = TemperatureDeviceDto("12", "Glass Break Detector", "12",
             "24", "12", null, null,
             "GlassBreakDetector", false)
 
-    // The glass-break detector is wrapped in a DemoDevice inline here, in sixth place, between the
-    // two cameras.
-    DemoRoom(0,
+    // The glass-break detector is wrapped in a DemoDevice inline here, in sixth place, after the
+    // photo camera. The V2 camera follows it, or is dropped from the list when it is null.
+    return DemoRoom(0,
             "Kitchen",
             PlaceKey.KITCHEN_PLACE,
-            listOf(demoDeviceInstanceOne, demoDeviceInstanceTwo, demoDeviceInstanceThree,
+            listOfNotNull(demoDeviceInstanceOne, demoDeviceInstanceTwo, demoDeviceInstanceThree,
                     demoDeviceInstanceFour, photoCameraDevice, DemoDevice(temperatureDeviceDtoInstanceSeven),
                     lanreDexCameraDevice),
             "16",
